StateView hides its state layouts in two separate ways. showContent hides the loading, retry and empty views one by one through its own helper, while show walks its own list of the same three views. Adding a state, or changing how states are hidden, means remembering to update both places. Hiding should be defined in one place, with showContent behaving exactly as it does now.

Right now showContent calls a static helper, hide, three times, once each for mLoadingView, mRetryView and mEmptyView. That helper does nothing more than a null check and setVisibility(GONE). Separately, the private show method builds an array of the same three fields and hides every non-null entry that is not the target. Its own comment already says that passing null hides them all. So the list of state views and the rule for hiding them exist twice. If a fourth state were added, or if hiding ever needed more than setVisibility(GONE), showContent could easily be missed and leave a stale overlay on top of the content.

The simplest way to remove the duplication is to have showContent call show(null) and to delete the hide helper, since nothing else uses it. I also considered the opposite: keeping hide and having show call it in its loop. That would still leave showContent with its own hand-written list of fields, so the duplication that matters would remain. Pulling the array into a separate accessor method would also work, but it adds a method just to serve two callers, when one of those callers can simply delegate to the other.

I need to check that the behaviour really is identical. With a null target, the loop's condition v != null && v != view becomes v != null, so every inflated state gets GONE and uninflated ones are skipped. That is exactly what the three hide calls did. The part of show after the loop is guarded by view != null, so it does not run: nothing is set VISIBLE and bringToFront is not called. For example, if only mLoadingView has been inflated and is visible, the current showContent hides it and skips the two null fields. Under the new code, show(null) also hides mLoadingView and skips the rest. If nothing has been inflated yet, both versions do nothing and inflate nothing. showContent never triggers inflation, so it stays safe to call before the view has a parent.

Callers only use the public methods, which keep their names and signatures. hide is private, so removing it cannot affect anything outside the class. The class comment's claim that showContent hides them all is still true. I will extend the comment in showContent to say it relies on show's null case, so nobody later adds a visible-state side effect to show without thinking about content mode.

A test should pin down three cases. First, after showLoading followed by showContent, the loading view is GONE. Second, after showEmpty, showRetry and then showContent, both inflated views are GONE. Third, calling showContent on a fresh StateView attached to a parent adds no children beyond the StateView itself.

@@ -92,9 +92,9 @@
     }
 
     public void showContent() {
-        hide(mLoadingView);
-        hide(mRetryView);
-        hide(mEmptyView);
+        // show(null) hides every inflated state and inflates nothing, so hiding is defined in one
+        // place.
+        show(null);
     }
 
     public void showLoading() {
@@ -202,12 +202,6 @@
         }
     }
 
-    private static void hide(View view) {
-        if (view != null) {
-            view.setVisibility(GONE);
-        }
-    }
-
     public interface OnRetryClickListener {
         void onRetryClick();
     }
